Long-pressing an entry in the app message list only offers pin or unpin and delete. Someone who just wants the unread state gone has to open the entry, or delete it and lose its messages. Please let the long-press menu mark an entry's messages as read without opening it, and, when the list holds more than one entry, mark the messages of every listed entry as read in one go. The list and the other unread indicators should follow, and the screen should stay responsive. Pinning, unpinning, deleting and tapping a mail entry must keep working as they do now.

The long-press menu is built in showItemMenu from two parallel lists, one of action codes and one of titles. Today those lists always have two entries. A pinned entry gives codes 0 and 4, any other entry gives 1 and 4, so the user can change the pin or delete. Nothing in the menu concerns whether the messages have been read.

The operation itself already exists in this class, but only in the mail branch of onItemClick. After starting the mail screen, that branch queries the APP_MSG_PUSH rows whose from_uid is the app's id, passes them to updateState with Constants.READ_FLAG, and posts on the "appMsg" and "sysmsg_unread" tags. So marking as read is tied to opening a screen. The menu's only way to clear messages is delete, which removes the rows and sets del_flag on the entry, far more than a user who only wants a quiet list is asking for.

I want two new choices between the pin entry and delete: one for the pressed entry, one for all listed entries. Delete stays last, so the destructive choice keeps the position at the bottom where people expect it. The second choice makes sense only when there is something else to mark, so it appears when apps.size() is greater than 1; with a single entry it would merely repeat the first one under another name.

Take a pinned entry in a list of three. Under the present lines the codes are [0, 4], and tapping index 1 yields 4, which deletes. Under the new lines the codes are [0, 2, 3, 4], index 1 yields 2, which marks that entry as read, and delete sits at index 3. For an unpinned entry that is alone in the list, the codes go from [1, 4] to [1, 2, 4]. The lookup through action[which] needs no change, because codes and titles are still added in pairs. The comment that uses which = 1 as its delete example does become false, so it has to be reworded.

With five codes shared between the method that builds the menu and the switch that handles it, bare numbers are too easy to mismatch, and a mismatch here could delete something the user meant to mark as read. I give the codes names and use them in both methods. The existing values 0, 1 and 4 stay as they are, and the new choices take the free 2 and 3. These codes live only as long as the dialog and are not written to the database.

For the write I reuse exactly the query and updateState call that the mail tap uses, moved into a small method that takes an app id. A second copy of that pair could drift, and then the menu and the tap would disagree on what read means. The two posts move into a method of their own for the same reason. In the click handler, bean is the element at position - 1, so passing bean.getAppid() gives the same id as the present apps.get(position - 1).getAppid(). That path stays synchronous and still posts "appMsg" before "sysmsg_unread".

I considered offering the mark-as-read choice only when the entry really has unread messages. The query does order by an unread column, but which values that column takes, and how updateState relates to it, is not something these lines settle. A condition built on a guess could hide the choice exactly when it is needed. Showing it every time is harmless: for an entry with nothing unread it writes the read flag again, just as tapping an already read mail entry does today.

Marking everything costs one query and one update call per listed entry, so I do not want it on the UI thread. The header comment says loadApps already queries off the main thread, so using the database from a worker fits how this class operates; that updateState is equally safe there is probable, and worth confirming. Both menu choices go through the same background method, which takes a list of ids, and the single choice simply passes a list of one.

The ids have to be copied out of apps before the thread starts. The pin and delete cases change that list in place on the UI thread, delete through apps.remove and all of them through the re-sort, so iterating over it from a worker could fail with a ConcurrentModificationException. A separate list of strings, built while the menu choice is being handled, removes that risk, and it also means the worker covers the entries the user had in front of them at that moment.

The notices should go out once, after the last write. If "appMsg" were posted for each entry, a list of five would reload five times, and the early reloads could show a half-finished state. I post through runOnUiThread when the loop is done, so subscribers are called from the same thread as with the mail tap. The activity is fetched before the thread starts and not afterwards, because the fragment may be detached while the work runs, and the rest of the app should still hear that the unread state changed. If there is no activity at the outset, nothing is started.

These two cases do not call updateAppList. They change neither the pin state nor the contents of apps, so a local re-sort would have nothing new to show. The reload triggered by "appMsg" brings the fresh state, as it does after a mail tap. The comment on onMenuItemSelected currently claims that each case updates the bean and its MY_APP row without querying again, so it needs to separate the two groups. The header comment's description of the long-press dialog needs the same treatment.

The titles are written directly in the code, as the delete title already is. Moving only the new ones into resources would mean touching another file and would leave the menu more mixed than before, so I keep to what is there.

A quick delete while the worker is still marking deserves a thought. The delete case removes the message rows for that app id, and the worker may then hand updateState beans whose rows are gone. If updateState only updates, which its name and where clause suggest, nothing happens to the missing rows. It should be checked that it does not insert them again.

Tests should pin the menu contents for a pinned and an unpinned entry, with one entry in the list and with several, and check that every index runs the action its title promises, delete above all. With messages stored for ids "a1" and "a2", marking "a1" alone must leave those of "a2" untouched, while marking all must cover both and post each tag exactly once. A mail tap should still mark its messages and post both tags in the present order.

@@ -4,8 +4,10 @@
  * mobile nor Wi-Fi is connected. onActivityCreated wires the views, registers with EventBus and
  * starts a background load. loadApps queries and sorts the rows off the main thread, then swaps
  * them into apps on the UI thread, where updateListView hands them to the adapter. Taps open a
- * mail screen or a message center, and long presses open a pin/unpin/delete dialog that writes to
- * the database and re-sorts the in-memory list. The connectivity receiver registered in initViews
+ * mail screen or a message center, and long presses open a dialog that pins, unpins, deletes or
+ * marks as read. Pinning and deleting write to the database and re-sort the in-memory list, while
+ * marking as read runs on a worker thread and then reloads the list through the "appMsg" tag. The
+ * connectivity receiver registered in initViews
  * logs in again once the network returns, and onDestroy unregisters it along with the EventBus
  * subscription.
  */
@@ -98,6 +100,16 @@
     private BackgroundColorSpan highlightSpan; // 搜索结果高亮显示
     public static String TOP = "TOP";
 
+    /**
+     * Action codes of the long-press menu; showItemMenu offers them and onMenuItemSelected acts on
+     * them.
+     */
+    private static final int ACTION_UNPIN = 0; // 取消置顶
+    private static final int ACTION_PIN = 1; // 设置置顶
+    private static final int ACTION_MARK_READ = 2; // 标为已读
+    private static final int ACTION_MARK_ALL_READ = 3; // 全部标为已读
+    private static final int ACTION_DELETE = 4; // 删除
+
     private LinearLayout normalListLayout;//初始列表
     private RelativeLayout addClickLayout;//点击按钮后弹出的列表
 
@@ -323,13 +335,8 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
                 // 更新该应用的推送消息状态，并发出通知
-                List<AppMsgPushBean> allMail = database.query(DbTables.APP_MSG_PUSH, AppMsgPushBean.class,
-                        "from_uid=?", new String[]{apps.get(position - 1).getAppid()}, null, "unread desc", null);
-                // Marks every push message from this app as read; posting "appMsg" then reloads
-                // this list through getMyAppDatas, and "sysmsg_unread" tells other subscribers.
-                database.updateState(DbTables.APP_MSG_PUSH, "from_uid=?", allMail, Constants.READ_FLAG);
-                EventBus.getDefault().post("", "appMsg");
-                EventBus.getDefault().post("", "sysmsg_unread");
+                markMessagesRead(bean.getAppid());
+                notifyReadStateChanged();
             } else if (null != bean) {
                 Intent intent = new Intent(context, MsgCenterListActivity.class);
                 intent.putExtra("name", bean.getName());
@@ -430,27 +437,36 @@
     }
 
     /**
-     * Builds two parallel lists, action codes and their titles: a pinned entry (top == 1) gives [0
-     * unpin, 4 delete], any other gives [1 pin, 4 delete].
+     * Builds two parallel lists, action codes and their titles: unpin for a pinned entry (top == 1)
+     * or pin for any other, then mark as read, then mark all as read when the list holds more than
+     * one entry, and delete always last.
      */
     private void showItemMenu(queryMyAppResponse.ContentBean bigData, Context context) {
         List<Integer> actions = new ArrayList<Integer>();
         List<String> titles = new ArrayList<String>();
         if (1 == bigData.getTop()) {
-            actions.add(0);
+            actions.add(ACTION_UNPIN);
             titles.add(context.getString(R.string.rkcloud_chat_chatlist_context_canceltop));
         } else {
-            actions.add(1);
+            actions.add(ACTION_PIN);
             titles.add(context.getString(R.string.context_settop));
         }
+        // 标为已读操作
+        actions.add(ACTION_MARK_READ);
+        titles.add("标为已读");
+        // With a single entry this would do the same as the action above, so it is left out.
+        if (apps.size() > 1) {
+            actions.add(ACTION_MARK_ALL_READ);
+            titles.add("全部标为已读");
+        }
         // 删除操作
-        actions.add(4);
+        actions.add(ACTION_DELETE);
         titles.add("删除");
 
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.chatmsg_dialog_content_item, null);
         // Copied into arrays so the dialog lambda can capture them; the dialog's index "which"
-        // picks the matching code, for example which = 1 gives 4, delete.
+        // picks the matching code, for example which = 1 gives ACTION_MARK_READ.
         String[] items = new String[titles.size()];
         int[] action = new int[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
@@ -464,19 +480,20 @@
     }
 
     /**
-     * Each case updates both the bean in memory and its MY_APP row matched by appid, then re-sorts
-     * and redraws without querying again.
+     * The pin, unpin and delete cases update both the list in memory and the MY_APP row matched by
+     * appid, then re-sort and redraw without querying again. The two mark-as-read cases touch only
+     * APP_MSG_PUSH and leave the redraw to the reload that follows.
      */
     final void onMenuItemSelected(int[] action, queryMyAppResponse.ContentBean bigData, DialogInterface dialog1, int which) {
         ContentValues values = new ContentValues();
         switch (action[which]) {
-            case 0: // 取消置顶
+            case ACTION_UNPIN: // 取消置顶
                 bigData.setTop(0);
                 values.put("top", 0);
                 database.update(DbTables.MY_APP, values, "appid=?", new String[]{bigData.getAppid()});
                 updateAppList();
                 break;
-            case 1: // 设置置顶
+            case ACTION_PIN: // 设置置顶
                 // One timestamp goes into both the bean and the row, so the in-memory order and
                 // the next database load agree.
                 long topTime = System.currentTimeMillis();
@@ -487,7 +504,25 @@
                 database.update(DbTables.MY_APP, values, "appid=?", new String[]{bigData.getAppid()});
                 updateAppList();
                 break;
-            case 4: {
+            case ACTION_MARK_READ: {
+                // 标为已读
+                List<String> appids = new ArrayList<String>();
+                appids.add(bigData.getAppid());
+                markReadInBackground(appids);
+                break;
+            }
+            case ACTION_MARK_ALL_READ: {
+                // 全部标为已读
+                // Only the ids go to the worker thread, since apps itself may be re-sorted or
+                // shortened on the UI thread in the meantime.
+                List<String> appids = new ArrayList<String>();
+                for (queryMyAppResponse.ContentBean bean : apps) {
+                    appids.add(bean.getAppid());
+                }
+                markReadInBackground(appids);
+                break;
+            }
+            case ACTION_DELETE: {
                 // 删除关联消息
                 apps.remove(bigData);
                 values.put("del_flag", "1");
@@ -502,6 +537,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the push messages of the given apps as read on a worker thread and posts the change
+     * once, after the last write.
+     */
+    private void markReadInBackground(List<String> appids) {
+        // Taken before the thread starts, so the change is still posted when the fragment is
+        // detached while the work runs.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(() -> {
+            for (String appid : appids) {
+                markMessagesRead(appid);
+            }
+            activity.runOnUiThread(() -> notifyReadStateChanged());
+        }).start();
+    }
+
+    /**
+     * Marks every push message from one app as read; callers post the change themselves through
+     * notifyReadStateChanged.
+     */
+    private void markMessagesRead(String appid) {
+        List<AppMsgPushBean> messages = database.query(DbTables.APP_MSG_PUSH, AppMsgPushBean.class,
+                "from_uid=?", new String[]{appid}, null, "unread desc", null);
+        database.updateState(DbTables.APP_MSG_PUSH, "from_uid=?", messages, Constants.READ_FLAG);
+    }
+
+    /**
+     * Posting "appMsg" reloads this list through getMyAppDatas, and "sysmsg_unread" tells other
+     * subscribers.
+     */
+    private void notifyReadStateChanged() {
+        EventBus.getDefault().post("", "appMsg");
+        EventBus.getDefault().post("", "sysmsg_unread");
     }
 
     /**
